The goods search screen asks the server for title suggestions on every single text change. Typing a short word quickly therefore sends one request per character, and the answers for all but the last text are thrown away. That wastes mobile data and server work for nothing the user sees.

Suggestions should be requested only once the user has paused typing for about 300 ms, using the text in the box at that moment. Clearing the box or leaving the screen during the pause should send no request. The delete icon must still react immediately.

At present `afterTextChanged` calls `loadTitleList(s.toString().trim())` directly whenever the raw text is not empty. Nothing stands between a keystroke and that call, so the number of requests follows the number of text changes, not the number of queries the user actually means. The comment at the top of the file says the same: each text change sends a suggestion request, and a reply is applied only if the box still holds the same trimmed text. That check keeps the list correct, but it works on replies, after the request has already been paid for.

Take a user typing "shoe" with about 120 ms between keys. Under the present lines the watcher requests suggestions for "s", "sh", "sho" and "shoe", which makes four requests. Unless a reply comes back between two keystrokes, the first three are stale on arrival. With a 300 ms wait that restarts on every change, the first three waits are cancelled before they run out. Only one request goes out, for "shoe", about 300 ms after the last key.

The fix belongs in the watcher, because that is where the burst arises. On every change I cancel the pending lookup first, and only when the text is not empty do I schedule a new one. I cancel before the emptiness check so that the empty branch is covered too. If the user types "ab" and clears the box 100 ms later, the present code has already sent a request for "ab", whereas the new code sends none. The delete icon is still switched in the same callback, so it does not wait for the delay.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. A separate `Handler` would work as well, but it would add another object and more imports to do what the view already offers. Running on the view also keeps the lookup on the main thread, where the watcher calls `loadTitleList` today. Cancelling requests that are already in flight would be another route, but each of them would still have been sent, so it would not remove the waste.

The pending work is a single `Runnable`, `suggestTask`, held in a property, because `removeCallbacks` needs the same instance that was posted. It reads and trims `etSearch` when it fires and does not capture the string at scheduling time. The two values should be the same, since any change in between would have restarted the wait, but reading late leaves no second copy of the query to keep in step. A box holding only spaces still shows the delete icon and still reaches `loadTitleList` with an empty string, only later. According to the existing comment, that call returns without a request.

Leaving the screen is a new case, since a lookup can now outlive the last keystroke. The screen closes after it routes a query, and a user may also back out within the 300 ms. `suggestTask` therefore does nothing when `isFinishing` is true. `releaseResources`, which is empty today, also removes the callback. That covers the activity being destroyed without finishing, for example on a configuration change. I expect the base class to call `releaseResources` on teardown, but that still has to be checked.

The visible cost is that suggestions start loading 300 ms later than they do now, even for a single character. I think that is short enough to feel responsive and long enough to bridge the gaps of ordinary typing. The value sits in a named constant, `SUGGEST_DELAY_MS`, so it is easy to tune. Submitting from the keyboard should not be slowed, because only the suggestion lookup goes through the delay. The two comments that describe an immediate request have to change as well.

A test with a controllable main looper should pin down the timing. Several changes less than 300 ms apart should give exactly one request, carrying the final trimmed text, and two changes separated by a longer pause should give two. Clearing the box or finishing the activity before the delay runs out should give none. The delete icon should be visible straight after the first change, before the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a goods search query, fetches matching title suggestions from the server as
- * the text changes, and passes a chosen title to a second search screen. Each text change sends a
- * suggestion request. The reply is applied only if the box still holds the same trimmed text, so a
- * slower reply for older text cannot overwrite newer suggestions. The query reaches the result
+ * the text changes, and passes a chosen title to a second search screen. A suggestion request goes
+ * out once typing has paused for SUGGEST_DELAY_MS, so a quick burst of changes sends only one. The
+ * reply is applied only if the box still holds the same trimmed text, so a slower reply for older
+ * text cannot overwrite newer suggestions. The query reaches the result
  * screen either from the keyboard's search action or from a tapped suggestion, and in both cases
  * this screen closes after routing. The text watcher keeps the adapter, the empty label and the
  * delete icon in step.
@@ -52,6 +53,22 @@
      */
     private var searchTitle: String? = null //搜索标题
 
+    /**
+     * Pending suggestion lookup. It is kept as one instance so that a later text change can cancel
+     * it, and it reads the box when it runs, so it always asks for the current text.
+     */
+    private val suggestTask = Runnable {
+        // The screen may be closing while the wait is still running.
+        if (!isFinishing) {
+            loadTitleList(etSearch?.text?.toString()?.trim())
+        }
+    }
+
+    companion object {
+        /** How long typing has to pause before suggestions are requested, in milliseconds. */
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
     override fun initViews() {
         etSearch = findViewById(R.id.et_search)
         tvCancel = findViewById(R.id.tv_cancel)
@@ -75,13 +92,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change cancels the pending lookup, so only the text that is left after a
+                // pause is sent, and clearing the box sends nothing.
+                etSearch?.removeCallbacks(suggestTask)
                 // The emptiness check runs on the raw text, so a box holding only spaces still
-                // shows the delete icon and calls loadTitleList with an empty string, which then
-                // returns without a request.
+                // shows the delete icon and schedules a lookup. loadTitleList then gets an empty
+                // string and returns without a request.
                 if (!TextUtils.isEmpty(s)) {
                     //有数据时显示删除按钮
                     ivDelete?.visibility = View.VISIBLE
-                    loadTitleList(s.toString().trim())
+                    etSearch?.postDelayed(suggestTask, SUGGEST_DELAY_MS)
                 } else {
                     //无数据时隐藏删除按钮
                     ivDelete?.visibility = View.GONE
@@ -159,6 +179,8 @@
     }
 
     override fun releaseResources() {
+        // Covers a teardown without finish(), which the isFinishing check in suggestTask misses.
+        etSearch?.removeCallbacks(suggestTask)
     }
 
     override fun setStatusBar(color: Int, textHexColor: Int) {
